The external video player only reacts to a view intent that states an explicit video/ MIME type. Many file managers send a content or file URI with no type at all. Apps that share a video send a share intent, not a view intent. In both cases nothing plays and the user is left on an empty black screen. When a video does play, its title is always blank.

The player should accept shared videos and work out a missing type from the URI. It should show the video's name. Anything it cannot play should report "Error" and close instead of hanging. A second video handed to an already open player should play too.

Today playVideo reads the activity's intent and checks two things. The action has to be Intent.ACTION_VIEW, and data.getType() has to be non-null and start with "video/". Only then does it call handleIntent. In every other case it simply returns. onCreate has already set a full-screen layout and started loading the interstitial, so the user ends up looking at an empty player with no message and no way forward except the back key. handleIntent then takes data.getData(), gives it to the player and sets the title to an empty string, with a comment saying the intent carries no display name.

The first gap is the type check. Intent.getType() returns only a type the sender set explicitly. It does not ask the content resolver. A view intent for content://media/external/video/media/42 with no explicit type therefore yields a null type and plays nothing, even though the resolver would report video/mp4 for that URI. The second gap is sharing. A share intent carries its video in EXTRA_STREAM rather than in the data field, and its action is ACTION_SEND, so the action test rejects it before the type is looked at. The third is the blank title. The comment is wrong in spirit: the intent has no name, but a content provider normally exposes one through OpenableColumns.DISPLAY_NAME, and a file URI has its file name as the last path segment.

There is also a smaller gap. If another app hands this activity a new intent while it is already on top, which probably happens when the manifest declares it single-top, the new intent reaches onNewIntent. That method is not overridden, so the new video is ignored and the old one keeps playing.

For the URI I want one small static helper that every path uses. For ACTION_SEND it returns the EXTRA_STREAM extra, falling back to the data field. For anything else it returns data.getData(). handleIntent uses this helper instead of calling getData directly. For any intent that is not a share, this gives exactly the URI handleIntent used before. That matters because handleIntent is package-visible and may be driven directly. Its behaviour for view intents, apart from the title, including the "Error" toast and leaving when the URI is null, stays the same. I move that toast and leave into a helper so that playVideo can end the same way.

For the type I keep the explicit type first, because a sender that states one knows best. If it is null, I ask getContentResolver().getType(uri), which answers for content URIs. If that is still null, as it is for file URIs, I take the extension through MimeTypeMap.getFileExtensionFromUrl, lower-case it with Locale.ROOT and look it up in MimeTypeMap.getSingleton(). I considered always using the resolver and ignoring the sender's type. But a sender may deliberately label a stream whose provider reports something generic, and overriding it would reject videos that play today. I also considered accepting any URI whose type stays unknown and letting the player fail. That would hand arbitrary documents to the video player, which is worse than a clear "Error".

playVideo then has two outcomes instead of three. If the action is view or send and the resolved type starts with "video/", it calls handleIntent. Otherwise it shows "Error" and leaves through onBackPressed, the same exit handleIntent already uses for a missing URI. This is a change callers will notice. A view intent with a non-video type used to leave the activity open and silent, and now it closes with the toast. The task asks for that, since a black screen that never plays is the actual complaint.

For the title I query the URI for OpenableColumns.DISPLAY_NAME, but only when the scheme is ContentResolver.SCHEME_CONTENT. A file URI has no provider to ask. I use getColumnIndex rather than getColumnIndexOrThrow because some providers omit the column, and a missing name must not stop playback. The query can raise a SecurityException when a grant is narrow, so I catch it, log it and fall back. The cursor is closed in a finally block. When no usable name comes back I use uri.getLastPathSegment(), and when that is null too I keep the empty string that the player gets today. I leave the existing getRealPathFromURI alone. It reads the DATA column, which is a file path rather than a display name and is often absent for shared streams, and it is public and static, so other code may rely on it.

Permissions need some care with onNewIntent. onCreate currently branches on the SDK version and then on checkSelfPermission. I pull that into one method that returns true below API 23, where the permission is granted at install time, and otherwise checks WRITE_EXTERNAL_STORAGE. onCreate plays when it is true and requests code 777 when it is false and the SDK is at least M. That keeps the request call behind the same version check as before and gives the same result on both API ranges. onNewIntent calls setIntent first, so getIntent returns the new intent. It plays at once only when permission is already held. If a request is still pending, onRequestPermissionsResult will call playVideo later, and playVideo reads getIntent, so it picks up the newest video rather than the one that started the activity. The comment about code 777 and the comment about API 23 move along with the code they describe.

Calling setPath and startVideo a second time on the same player is probably supported, since the library's public methods are used that way for switching paths. I still have to check that in MyVideoPlayer. The completion handler and the ad are untouched, so a second video that ends behaves like the first. The ad is shown if it is loaded, and otherwise the activity leaves.

A few examples. A view intent for content://media/external/video/media/42 with no type currently plays nothing. With the fallback, the resolver reports a video type such as video/mp4, the video plays, and the title is the provider's display name instead of "". A share intent of type video/mp4 whose EXTRA_STREAM holds a content URI is currently rejected on its action. Now the helper returns the stream URI and playback starts. A view intent for file:///sdcard/Movies/clip.mkv with no type gets null from the resolver. The extension mkv maps to a video/ type on most devices, so it plays with the title clip.mkv. A view intent of type image/png used to leave a silent activity open. Now it shows "Error" and closes.

One edge case is a file name with characters that getFileExtensionFromUrl rejects, such as spaces. It returns an empty string there, the type stays null and the user sees "Error". That is no worse than today and is at least explicit. Another is a share intent that carries its URI only in the data field. The fallback in the helper covers it. A share intent with neither stream nor data reaches handleIntent only if its explicit type is a video type, and then it takes the existing null-URI path. Without a type, playVideo rejects it first. Either way the user sees the same toast.

The class comment at the top describes only the view path, the blank title and the silent rejection, so it has to be rewritten to match. The imports gain ContentResolver, OpenableColumns, MimeTypeMap and java.util.Locale, all from the platform or the standard library.

Tests built through Robolectric with a view intent should pin these behaviours down. A view intent with an explicit video type still starts playback and does not finish the activity. A share intent with EXTRA_STREAM starts playback. A view intent with no type and a .mp4 file URI starts playback through the extension map. A non-video type finishes the activity and posts the "Error" toast. Delivering a second intent through the controller's newIntent updates getIntent and plays it. The existing setup calls keep compiling, because no public or package-visible signature changes.

@@ -1,15 +1,19 @@
 /*
- * Plays one video handed over by another app through a view intent, full screen, and shows an
- * interstitial ad when it ends. onCreate builds the player and the ad, starts loading the ad and
- * installs the completion handler. On API 23 and up it then asks for storage write permission, so
- * playback starts either at once or later from onRequestPermissionsResult. playVideo accepts only
- * an ACTION_VIEW intent with a video/ MIME type, and handleIntent hands its data URI to the
- * player. It shows "Error" and leaves when the intent has no URI. Closing the ad, or a video
- * ending while no ad is loaded, leaves the activity.
+ * Plays one video handed over by another app through a view or share intent, full screen, and
+ * shows an interstitial ad when it ends. onCreate builds the player and the ad, starts loading the
+ * ad and installs the completion handler. On API 23 and up it then asks for storage write
+ * permission, so playback starts either at once or later from onRequestPermissionsResult. A new
+ * intent delivered to a running activity replaces the current one and plays the same way.
+ * playVideo accepts an ACTION_VIEW or ACTION_SEND intent whose MIME type is video/. When the
+ * sender gives no type, the type comes from the content resolver or the file extension.
+ * handleIntent hands the data URI, or the EXTRA_STREAM of a share, to the player and shows the
+ * provider's display name or the last path segment as the title. Anything that cannot play shows
+ * "Error" and leaves. Closing the ad, or a video ending while no ad is loaded, leaves the activity.
  */
 package com.cytenex.vbeat.gui.video;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.cytenex.vbeat.R;
+
+import java.util.Locale;
 
 public class VideoPlayerIntent extends AppCompatActivity {
     private final String TAG = VideoPlayerIntent.class.getSimpleName();
@@ -134,17 +142,13 @@
             }
         });
 
-        // Below API 23 the permission is granted at install time, so playback starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 777 is the request code that onRequestPermissionsResult matches.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);}
-            else{
-                playVideo();
-            }
-        }
-        else
+        if (hasStoragePermission()) {
             playVideo();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 777 is the request code that onRequestPermissionsResult matches.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
+        }
 
     }
 
@@ -155,17 +159,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the new video, so that a permission result still pending plays
+        // this one and not the video that started the activity.
+        setIntent(intent);
+        if (hasStoragePermission()) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void handleIntent(Intent data){
-        Uri uri=data.getData();
+        Uri uri=getIntentUri(data);
         if(uri!=null) {
             player.setPath(uri);
-            // The intent carries no display name, so the title is set blank.
-            player.setVideoName("");
+            // The intent carries no name, so the title comes from the provider or the URI.
+            player.setVideoName(getDisplayName(uri));
             player.startVideo();
         }
         else{
-            Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            showErrorAndLeave();
         }
 
     }
@@ -183,13 +205,84 @@
     private void playVideo() {
         Intent data=getIntent();
         String action = data.getAction();
+        boolean supported = Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action);
+        String type = supported ? resolveType(data, getIntentUri(data)) : null;
+        if (type != null && type.startsWith("video/")) {
+            handleIntent(data); // Handle a video being opened or shared
+        }
+        else {
+            // Another action, or a type that stays unknown or is not video, plays nothing and
+            // leaves instead of keeping an empty player open.
+            showErrorAndLeave();
+        }
+    }
+
+    private void showErrorAndLeave() {
+        Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
+     * Returns the EXTRA_STREAM of an ACTION_SEND intent, or its data when it has no stream. Any
+     * other intent gives its data. Returns null when the intent carries no URI.
+     */
+    private static Uri getIntentUri(Intent data) {
+        if (Intent.ACTION_SEND.equals(data.getAction())) {
+            Uri stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns the type the sender gave. Without one, asks the content resolver, then maps the
+     * file extension of the URI. Returns null when none of these knows the type.
+     */
+    private String resolveType(Intent data, Uri uri) {
         String type = data.getType();
-        // A missing type or another action plays nothing.
-        if (Intent.ACTION_VIEW.equals(action) && type != null) {
-            if (type.startsWith("video/")) {
-                handleIntent(data); // Handle a video being opened
-            }
-        }
+        if (type == null && uri != null) {
+            type = getContentResolver().getType(uri);
+        }
+        if (type == null && uri != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the display name a content provider gives the video, or the last path segment of
+     * the URI when there is none. Returns an empty string when neither is known.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Some providers leave the column out, which gives -1 here.
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0) {
+                        name = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Could not read the video name: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "";
     }
 
     /**
